On the login screen, a failed attempt leaves its error message showing and the offending field outlined in red while the user is already typing a correction. This applies both to the local "please enter account/password" checks and to the message returned by the server. Nothing clears them until the next login attempt, or until focus happens to move to the other field. The screen looks as if it is still rejecting the input.

As soon as the user edits either field, the error text should disappear. The field that was marked red should go back to its normal focused or inactive border.

Today there are two paths that put the screen into an error state. `loginBy` reports the first empty field by calling `showError` with "请输入账号" or "请输入密码". It then calls `setEvBackground` with type 2 on that field, which gives it the red border. The callback in `login` calls `showError(msg)` whenever `stateCode != 200`. The only thing that hides `login_tv_error` again is the first line of `login`, which sets it to `GONE` before posting. The only thing that removes the red border is the focus listeners in `onCreate`, which repaint both fields through `PandaOpne` and `PandaClose` when one of them gains focus.

That leaves a gap for the common case. A user taps the login button with an empty password. The password field turns red and the message appears. The user then taps into the password field and starts typing. If the password field already had focus, as it usually does because the soft keyboard stays up, no focus change happens. The red border and the message stay for as long as the user types, even though the input is now valid.

What I want is for any edit to either field to count as the user dealing with the error. The message goes away at once. If the edited field is the one that was flagged, its border returns to green when it has focus, or to grey when it does not. These are the same two states the focus handlers already use.

The natural hook is a `TextWatcher` on each `EditText`, registered once in `onCreate` next to the existing focus listeners. Only `afterTextChanged` needs a body; the other two callbacks stay empty. I put the registration in one small private helper that takes the field, rather than writing two nearly identical anonymous classes.

For the border, I have to know which field was marked red. The focus handlers can simply repaint both fields, because focus tells them which one is active. A text change says nothing about an earlier error, though. Repainting every edited field would be harmless for colour, since `setEvBackground` with 0 or 1 just picks grey or green. But it would also reset padding on every keystroke for no reason. So I keep an `errorField` member that `loginBy` sets at the same moment it calls `setEvBackground(..., 2)`. The watcher resets the border only when the edited field is that one, and then clears `errorField` so later keystrokes do nothing extra. The error text itself is hidden whenever it is visible, whichever field changes. The server message from `showError(msg)` has no field attached, so for it only the text is cleared. This is right, because typing into either box means the user is changing what will be sent.

The other approach the code suggests is to hide the error inside `PandaOpne` and `PandaClose`. That only fires on focus changes, which is exactly the case that already works, so it would not cover typing in the field that already has focus.

There are some edge cases. `setText` also triggers `TextWatcher` callbacks. `initUserInfo` in `onStart` calls `login_user_num.setText(...)` when a stored user exists, and the 203 branch of `onActivityResult` fills in the recovered phone. Both now count as input, so a stale error is hidden when the account field is refilled. That seems right, because the content it referred to has changed. The QQ failure message from the 202 branch is probably shown after `onStart` has already refilled the field when the screen returns. If so, it is not wiped immediately; it stays until the user actually edits something. When `errorField` is null, the watcher only checks the visibility of `login_tv_error`, which costs nothing. The `hasFocus()` check decides between green and grey. This matches how the focus handlers treat an active versus an inactive field. If the user moves focus away from the red field before typing, the focus handler has already repainted it. A later keystroke there only repaints it to the colour it already has.

Take the example of an empty account with any password. Today `loginBy` shows "请输入账号" and marks `login_user_num` red. Typing "138" into the still-focused account field leaves the message visible and the border red. With the new lines, the first character hides the message and `login_user_num` becomes green with padding 20. A second example is a server rejection with `stateCode` 401 and its message. Today the message stays while the password is retyped. With the new lines it disappears on the first keystroke in either field, and no border changes, because `errorField` is null.

Nothing outside the class depends on this behaviour. `loginBy`, `register` and `loginByQQ` keep their public signatures. The outcome for a test that calls `act.loginBy(null)` with empty fields is unchanged: the error is shown and the account field is flagged. The comment in `loginBy` about marking the first empty field red needs one more clause saying that the mark lasts until that field is edited.

A test should pin down several things. Calling `loginBy` with an empty account leaves `login_tv_error` visible. A following `setText` on `login_user_num` makes it `GONE`. Editing the other field also hides the message but leaves the flagged field's border alone. After a server error, typing into either field hides the message.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +53,9 @@
 	private Login loginHelper;
 
 	private TextView login_tv_error;
+
+	// The field last marked red by loginBy; cleared once the user edits it.
+	private EditText errorField;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.login_act_v3);	
@@ -76,6 +81,10 @@
 				}
 			}
 		});
+
+		// Editing either field clears the shown error and the red border of the flagged field.
+		clearErrorOnInput(login_user_num);
+		clearErrorOnInput(login_user_password);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -194,6 +203,31 @@
 		login_tv_error.setText(error);
 	}
 
+	/*
+	 * 输入时清除错误提示
+	 */
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (login_tv_error.getVisibility() == View.VISIBLE) {
+					login_tv_error.setVisibility(View.GONE);
+				}
+				// Only the field flagged by loginBy gets its border back: green while it has
+				// focus, grey otherwise, as the focus listeners do.
+				if (errorField == editText) {
+					errorField = null;
+					setEvBackground(editText, editText.hasFocus() ? 1 : 0);
+				}
+			}
+		});
+	}
+
 	
 	public String checkAndResult(EditText view){
 		String result = "";
@@ -219,13 +253,15 @@
 		String user =  checkAndResult(login_user_num);
 		String pwd =  checkAndResult(login_user_password);
 		// Only the first empty field is reported and marked red; the password is checked only when
-		// the account is filled in.
+		// the account is filled in. The red mark lasts until that field is edited.
 		if (user.equals("")){
 			showError("请输入账号");
 			setEvBackground(login_user_num, 2);
+			errorField = login_user_num;
 		}else if(pwd.equals("")){
 			showError("请输入密码");
 			setEvBackground(login_user_password, 2);
+			errorField = login_user_password;
 		}else{
 			Bundle bundle = new Bundle();
 			// The same input goes out as both MobilePhone and UserName, so the user can type
